When the user has no saved cards, this screen shows an empty list and nothing else, so they have to notice the "another card" button to continue. If no saved cards come back, the screen should go straight to new-card payment for the same order.

Today `retrieve` asks the controller for the card list. Only `onSuccess` does anything: it replaces `cards` and calls `refresh`. `onEmpty` is an empty method. For a user with no saved cards, the screen stays on an empty list under the saved-card title. The only way forward is the `btnAnotherCard` button. Its listener builds a bundle with the same four extras (packageViewModel, doctorViewModel, reservationCode, appointmentDateTime) and calls `presentActivity(PaymentActivity.class, bundleSend, true)`. So the same destination already exists and already gets the correct order data. It is just never reached on its own.

I plan to move the bundle-building and `presentActivity` call out of the click listener into a small private method. The listener and `onEmpty` will both call it. This keeps a single place that decides which extras PaymentActivity receives, rather than two copies that could drift apart. The button keeps its double-tap guard: it still disables itself first and re-enables after 1000 ms through the Handler, and only the middle of the listener changes. I am leaving `onFailure` as it is. A failed request is not the same as "no cards", and sending the user to a new-card form after a network error would be a separate decision.

Examples: a user with two saved cards gets `onSuccess` with two models. The list is built as before and nothing else happens. A user with no saved cards gets `onEmpty`. Today that leaves a blank list. With the change, PaymentActivity opens with the package or with the doctor and reservation extras, exactly as a tap on the button would. Because the same `presentActivity(..., true)` call is used, this screen behaves the same way it does after a button tap. For appointments the reservation is handed over with the extras, so it is not cancelled, just as with the button today.

The comment in `retrieve` says `onEmpty` leaves the list unchanged, so it has to be corrected. A test should check that an empty result starts PaymentActivity with all four extras. It should also check that a failed listing starts nothing and leaves the list as it was.

@@ -84,15 +84,7 @@
             binding.btnAnotherCard.setClickable(false);
             binding.btnAnotherCard.setEnabled(false);
 
-            // Forwards the same four extras, so PaymentActivity pays for the same order with a
-            // newly entered card.
-            Bundle bundleSend = new Bundle();
-            bundleSend.putSerializable("packageViewModel", packageViewModel);
-            bundleSend.putSerializable("doctorViewModel", doctorViewModel);
-            bundleSend.putString("reservationCode", reservationCode);
-            bundleSend.putString("appointmentDateTime", appointmentDateTime);
-
-            presentActivity(PaymentActivity.class, bundleSend, true);
+            presentNewCardPayment();
 
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 binding.btnAnotherCard.setClickable(true);
@@ -281,9 +273,23 @@
         binding.listPaymentCards.setAdapter(adapter);
     }
 
+    /**
+     * Forwards the same four extras, so PaymentActivity pays for the same order with a newly
+     * entered card. Used by the "another card" button and when the user has no saved cards.
+     */
+    private void presentNewCardPayment() {
+        Bundle bundleSend = new Bundle();
+        bundleSend.putSerializable("packageViewModel", packageViewModel);
+        bundleSend.putSerializable("doctorViewModel", doctorViewModel);
+        bundleSend.putString("reservationCode", reservationCode);
+        bundleSend.putString("appointmentDateTime", appointmentDateTime);
+
+        presentActivity(PaymentActivity.class, bundleSend, true);
+    }
+
     private void retrieve() {
-        // Only a non-empty result updates cards and the list. onEmpty and onFailure leave the
-        // current list on screen unchanged.
+        // Only a non-empty result updates cards and the list. onEmpty goes straight to new-card
+        // payment, since there is nothing to choose; onFailure leaves the current list unchanged.
         controller.listCards(new Interfaces.ListCardsCallback() {
             @Override
             public void onSuccess(List<CardViewModel> models) {
@@ -293,7 +299,7 @@
 
             @Override
             public void onEmpty() {
-
+                presentNewCardPayment();
             }
 
             @Override
